Today the floating-window permission check gives only one yes/no answer, and that answer folds two different situations together. It returns true when the user has granted the permission, and also when the device needs no permission at all. Callers that want to show a "grant floating window permission" entry or hint cannot tell these cases apart. They end up offering a settings step on devices where there is nothing to grant.

We need a public way to ask for the state as one of three answers: not required, granted or denied. The existing boolean check must keep returning exactly what it returns now.

The boolean entry point, hasFloatWindowPermission, first calls needsFloatWindowCheck. When that says no check is needed, it returns true straight away. Otherwise it returns whatever checkFloatWindowPermission decides. Its own javadoc says true means "granted or no authorisation needed". So the information exists for a moment inside the method, and then the two true cases collapse into one value. A caller such as PermissionHelper, which just forwards the boolean, cannot recover the difference. Calling needsFloatWindowCheck separately and then hasFloatWindowPermission would work, but every caller would have to repeat that pairing and run the probes twice.

I want a small enum inside the helper with three constants: NOT_REQUIRED, GRANTED and DENIED. I also want a public static getFloatWindowPermissionState(Context) that returns it. The new method carries the logic that hasFloatWindowPermission has today. If needsFloatWindowCheck is false it returns NOT_REQUIRED. Otherwise it maps the result of checkFloatWindowPermission to GRANTED or DENIED. hasFloatWindowPermission then becomes a one-liner that asks for the state and converts it back to a boolean, so both paths share one decision.

To convert back, I put allowsFloatWindow() on the enum. It is true for everything except DENIED, which matches the old contract exactly: NOT_REQUIRED gives true, GRANTED gives true, DENIED gives false. Keeping the conversion on the enum lets future callers that only care about "can I show the window" use the same rule instead of comparing constants themselves.

I considered returning an int code or adding a second boolean method such as one that reports "check required". An int invites magic numbers. A second boolean still makes callers combine two calls. An enum is self-describing, follows the file's habit of public constants on the helper, and keeps the surface to one new type and one new method. I nest it in the helper rather than in a new file, because it only makes sense alongside these checks.

Examples under both versions:

A device on API 21, where every probe in needsFloatWindowCheck returns false. Today hasFloatWindowPermission returns true. With the change it still returns true, and getFloatWindowPermissionState returns NOT_REQUIRED.

A device on API 26 that falls through to the generic branch, where canDrawOverlaysReflect yields false. Today the boolean is false. Afterwards it is still false, and the state is DENIED. If canDrawOverlaysReflect yields true, the boolean stays true and the state is GRANTED.

The order of calls does not change. needsFloatWindowCheck runs first and checkFloatWindowPermission runs only when it says a check is needed, so the same probes and reflection run in the same sequence.

A null context behaves as before. needsFloatWindowCheck does not take the context. When a check is needed, checkFloatWindowPermission returns false for null, which becomes DENIED and therefore false from the boolean method, just as now. When no check is needed, null still yields NOT_REQUIRED and true.

One caveat I keep in mind rather than fix: canDrawOverlaysReflect treats a failed reflective call as granted. GRANTED therefore means "the check reported allowed", not a stronger guarantee. That is the same meaning the boolean has today, so I leave it alone.

The class header comment describes hasFloatWindowPermission reporting granted when no check is needed. I reword it so it says the helper can also tell "not required" apart from "granted", keeping the rest of the description intact. The javadoc of hasFloatWindowPermission keeps its existing return description, which stays accurate, and gains a pointer to the new method.

A test should pin down the mapping in both directions. When needsFloatWindowCheck is false, the state is NOT_REQUIRED and the boolean is true. When the check is needed and passes, the state is GRANTED and the boolean is true. When it fails, including a null context, the state is DENIED and the boolean is false. A separate small test on allowsFloatWindow() for each constant guards the conversion itself.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app may draw floating windows, choosing the check by platform version and
- * device family. hasFloatWindowPermission first asks needsFloatWindowCheck and reports granted
- * when no check is needed. Otherwise checkFloatWindowPermission runs only the first matching
+ * device family. getFloatWindowPermissionState first asks needsFloatWindowCheck and reports
+ * NOT_REQUIRED when no check is needed, so callers can tell that apart from GRANTED;
+ * hasFloatWindowPermission folds both into true. Otherwise checkFloatWindowPermission runs only
+ * the first matching
  * branch: a saved preference, a ROM switch, an overlay query, a vendor helper, and finally a
  * generic check by API level. Several paths read Settings.canDrawOverlays or AppOpsManager.checkOp
  * through reflection.
@@ -33,6 +35,31 @@
     public static final String VIVO_MODEL_Y83A = "vivo Y83A";
     public static final String VIVO_MODEL_NEX_A = "vivo NEX A";
     public static final String VIVO_MODEL_Y51A = "vivo Y51A";
+
+    /**
+     * 悬浮窗口权限状态
+     */
+    public enum FloatWindowPermissionState {
+        /**
+         * 当前设备无需进行悬浮窗口权限判断
+         */
+        NOT_REQUIRED,
+        /**
+         * 已授权悬浮窗口权限
+         */
+        GRANTED,
+        /**
+         * 悬浮窗口权限被禁止
+         */
+        DENIED;
+
+        /**
+         * @return true 可以显示悬浮窗口（已授权或者无需授权）； false 悬浮窗口权限被禁止
+         */
+        public boolean allowsFloatWindow() {
+            return this != DENIED;
+        }
+    }
 
     /**
      * 是否需要进行悬浮窗口权限判断
@@ -87,13 +114,25 @@
      *
      * @param context 上下文参数
      * @return true 已授权悬浮窗口权限或者无需授权； false 悬浮窗口权限被禁止
+     * @see #getFloatWindowPermissionState(Context)
      */
     public static boolean hasFloatWindowPermission(Context context) {
-        if (needsFloatWindowCheck()) {
-            return checkFloatWindowPermission(context);
-        } else {
-            return true;
-        }
+        return getFloatWindowPermissionState(context).allowsFloatWindow();
+    }
+
+    /**
+     * 获取悬浮窗口权限状态，可区分"无需授权"与"已授权"
+     *
+     * @param context 上下文参数
+     * @return NOT_REQUIRED 无需授权； GRANTED 已授权悬浮窗口权限； DENIED 悬浮窗口权限被禁止
+     */
+    public static FloatWindowPermissionState getFloatWindowPermissionState(Context context) {
+        if (!needsFloatWindowCheck()) {
+            return FloatWindowPermissionState.NOT_REQUIRED;
+        }
+        return checkFloatWindowPermission(context)
+                ? FloatWindowPermissionState.GRANTED
+                : FloatWindowPermissionState.DENIED;
     }
 
 
